The viewer can show photos that cover only part of the sphere, but the image contract gives callers no way to learn how far the user may look before the view slides past the edge of the photo. It offers raw angular extents and a single full-360 flag, so each caller has to work out the limits itself. Please let callers ask, for a given field of view, how far the view can turn from the image centre on each axis, including images that close the full circle. Existing implementations must keep working untouched.

The contract describes how much of the sphere a photo covers through two numbers, getVerticalCircumference and getHorizontalCircumference, both documented as angular extents in radians. Beside them sits isFull360, a bare boolean with no description. That is enough to lay out tiles, and the comments on the two extents speak only of that: TiledTextureHelper takes whole tile angles away from them to size a partial row or column. Nothing there serves whoever steers the view.

For a photo that covers part of the sphere, the useful question is how far the user may look before the empty area comes into view. That depends on the extent and on the field of view together, so neither getter answers it alone. The flag does not help either: one boolean cannot say that a panorama closes horizontally but is a narrow band vertically, which is a very common shape for a phone panorama.

The calculation is short but easy to get slightly wrong. On a partial axis the view can turn by half of what remains once the field of view is taken from the extent. Take a horizontal extent of 3.0 and a field of view of 1.0. Today a caller receives 3.0 and nothing more; with the new helper it receives (3.0 - 1.0) / 2, which is 1.0 radian to either side. If the photo is narrower than the view, say a vertical extent of 1.2 against a field of view of 1.4, the raw formula goes negative, so I floor it at zero and the view stays centred.

A closed horizontal circle needs separate treatment, because it has no edge. Applying the same formula to a full turn with a field of view of 1.0 would stop the user at about 2.64 radians for no reason. I return positive infinity under the name UNLIMITED. I prefer that to a sentinel such as -1, because a caller that clamps with Math.min and Math.max gets the right behaviour without a special branch: clamping any finite angle between minus and plus infinity leaves it alone.

The vertical axis is different again. Even a complete sphere should not let the user tilt beyond straight up or straight down, so its limit is a quarter turn, about 1.57. That holds only when the image closes horizontally as well. At the pole the view reaches over to the far side, and a photo with full height but a horizontal extent of 3.0 has nothing there. In that case I fall back to the ordinary formula, which for a field of view of 1.0 gives about 1.07.

Extents are floats and probably come out of pixel ratios, so a full circle can land a hair under two pi. An exact comparison would then turn an endless panorama into one with an invisible wall. I allow a tolerance of 0.001 radians, roughly 0.06 degrees, which is too small a gap for anyone to notice. The same tolerance applies to the half turn of the vertical axis.

The obvious alternative is to put two more methods on the interface itself. AbstractVrImage implements it, and other classes may do so directly, so new abstract methods would risk breaking them. Default methods would avoid that but tie the interface to a Java 8 language level, which I would have to confirm for this build first. A nested final class with static methods works at any level, requires nothing from implementations, and still keeps the rule next to the getters it relies on.

I also considered basing the horizontal decision on isFull360. Its exact meaning is not written down, and it may well describe both axes at once, in which case a closed but low panorama would be handled wrongly. The extents carry a stated unit, so I decide from those and leave the flag's behaviour alone. I do give it a comment saying that it does not tell the axes apart and pointing to the per-axis answer.

The limits are measured from the centre of the image, not as absolute longitudes. I want to keep start positions out of it: TiledTextureHelper negates the horizontal one when it places its patches, and any sign convention I built in here could disagree with that. A caller that holds absolute angles has to subtract the centre first. The helper reads the extents afresh on each call and stores nothing, so it follows whatever the image reports at that moment; whether that is meaningful before loading finishes still has to be checked in the implementations.

One limitation belongs in the documentation. A flat screen shows a region whose corners reach further around the sphere than its middle lines do, and more so when the view is tilted. The result is exact along those middle lines and approximate in the corners, and the comment says so. Correcting for the corners would need the aspect ratio and the current tilt, which is too much for a simple limit.

A test can use a small stub image with fixed extents. It should pin the partial case at 1.0, the zero floor when the view is wider than the photo, UNLIMITED for a horizontal extent of two pi and for one just inside the tolerance, and the two full-height cases, with the horizontal circle closed and open. The two extent constants I introduce give such a stub its full-sphere values. No existing method signature changes, so calls to the interface behave as they do now.

@@ -8,9 +8,23 @@
 
 /**
  * Main representation of the photo for VR
+ * <p>
+ * The photo may cover only a part of the sphere. {@link PanLimits} tells how far the view can turn
+ * before it leaves the covered part.
+ * </p>
  * 
  */
 public interface VrImage {
+
+    /**
+     * Horizontal extent in radians of an image which closes the full circle.
+     */
+    float FULL_HORIZONTAL_EXTENT = (float) (2 * Math.PI);
+
+    /**
+     * Vertical extent in radians of an image which reaches from pole to pole.
+     */
+    float FULL_VERTICAL_EXTENT = (float) Math.PI;
 
     /**
      * Loads the actual texture.
@@ -53,14 +67,22 @@
     /**
      * This is the vertical angular extent in radians. TiledTextureHelper subtracts whole tile
      * angles from it to size the partial first row.
+     *
+     * @see #FULL_VERTICAL_EXTENT
      */
     float getVerticalCircumference();
     /**
      * This is the horizontal angular extent in radians. TiledTextureHelper subtracts whole tile
      * angles from it to size the partial last column.
+     *
+     * @see #FULL_HORIZONTAL_EXTENT
      */
     float getHorizontalCircumference();
 
+    /**
+     * This flag does not tell the axes apart. Use {@link PanLimits} to learn how far the view can
+     * turn on each of them.
+     */
     boolean isFull360();
 
     /**
@@ -108,4 +130,55 @@
      * converts tile pixels into an angle.
      */
     SphericalMetadata getPhotoSphereMetaData();
+
+    /**
+     * Computes how far the view can turn from the centre of an image before it runs past an edge.
+     * <p>
+     * All angles are in radians. The limits are exact along the middle lines of the view and
+     * approximate in its corners.
+     * </p>
+     */
+    final class PanLimits {
+
+        /**
+         * Means that there is no edge to run past. It can be used directly as a clamping bound.
+         */
+        public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+        // Absorbs rounding in extents which should be full.
+        private static final float TOLERANCE = 0.001F;
+
+        private PanLimits() {
+        }
+
+        /**
+         * @return the largest turn to the left or right, or {@link #UNLIMITED} for a closed circle.
+         */
+        public static float getHorizontalLimit(VrImage image, float horizontalFov) {
+            if (isClosedCircle(image)) {
+                return UNLIMITED;
+            }
+            return getSpareHalf(image.getHorizontalCircumference(), horizontalFov);
+        }
+
+        /**
+         * @return the largest tilt up or down, which is a quarter turn for a complete sphere.
+         */
+        public static float getVerticalLimit(VrImage image, float verticalFov) {
+            final float extent = image.getVerticalCircumference();
+            // Beyond a pole the view shows the far side, so the circle has to be closed as well.
+            if (extent >= FULL_VERTICAL_EXTENT - TOLERANCE && isClosedCircle(image)) {
+                return FULL_VERTICAL_EXTENT / 2;
+            }
+            return getSpareHalf(extent, verticalFov);
+        }
+
+        private static boolean isClosedCircle(VrImage image) {
+            return image.getHorizontalCircumference() >= FULL_HORIZONTAL_EXTENT - TOLERANCE;
+        }
+
+        private static float getSpareHalf(float extent, float fov) {
+            return Math.max(0.0F, (extent - fov) / 2);
+        }
+    }
 }
